The interstitial relay trusts the underlying SDK to fire each callback exactly once per display, and nothing checks that. If the show callback arrives twice, a second "05" goes out, the native item gets a second exposure and the outer listener sees two shows. A repeated close sends a second "07". A click that arrives before any show, or after the ad closed, still gets reported as "06" and passed to the native item as a click. The statistics should count one exposure and one close per display, and only count clicks while the ad is actually on screen.

Right now the listener has no memory between callbacks. Every onAdShow calls interstitial.reportEvent("05"), calls onExposured on nativeADDataRef against the content view, clears the ad and html flags and forwards to mListener. Every onAdClose sets mStatusCode to 3, reports "07" and forwards. Every onAdClick passes the click to nativeADDataRef, reports "06" and forwards. None of these looks at what happened before, so the reported numbers are only as good as the SDK's own discipline about ordering and repeats.

That is the weakness. Exposure and close are meant to be once-per-display events. Clicks can legitimately repeat during one display, but they only make sense while the ad is showing. A click recorded on the native item before its exposure was recorded is the kind of sequence ad networks discount or reject, and here it can happen whenever nativeADDataRef is set but the show callback has not arrived yet, or after the close already went out.

I want the listener to keep a small amount of per-display state. The fields are showReported, nativeExposed and closeReported. They are private to this class and go next to the two final fields. They are instance state of the relay, not of the interstitial. I could put a flag on GDT_YSInterstitial, but that class is shared with other code, and its mStatusCode values already carry meaning I should not overload. Keeping the bookkeeping here means only the relay changes. I also considered driving everything off mStatusCode. But the show path never sets it, and I only know the values 3 and 4 from these lines. So reading it as a "currently showing" signal would be guesswork.

In onAdShow, a second show while showReported is true gets logged and ignored. The ignored call does not report "05", touch the native item, reset ad and html, or notify mListener. The first show sets showReported, clears closeReported and proceeds as today. After onExposured is actually called, nativeExposed becomes true. It is tracked apart from showReported because nativeADDataRef may be null at show time. In that case no native exposure exists, and a later click must not be handed to the native item either.

In onAdClose, a repeated close is ignored the same way. The first close sets closeReported and clears showReported and nativeExposed, then sets status 3 and reports "07" as before. Clearing the show state there matters in case the same listener instance is reused for a later display. The next onAdShow must then count again, and it also resets closeReported. A close that arrives with no show before it still reports "07" once. That matches today, and I see no reason to suppress it.

In onAdClick, the native onClicked call needs both a non-null nativeADDataRef and nativeExposed. The "06" report only goes out while showReported is true. Since a close clears showReported, clicks after close are not counted. The forward to mListener stays unconditional. The outer code may react to a click for its own reasons, and hiding the callback from it is not part of what this fix is about. The existing comment about the click reaching the native item before "06" and the outer callback still holds, but it should say that this only happens after the exposure was recorded.

Two sequences make the difference concrete. Say the SDK fires show, show, click, close, close. Today that gives two "05", two onExposured, two mListener.onAdShow, one "06", two "07" and mStatusCode set to 3 twice. With the new state it gives one "05", one onExposured, one onAdShow forwarded, one "06" with one onClicked, and one "07". Now say a click arrives before any show, with nativeADDataRef already set. Today onClicked runs on the native item and "06" is reported. Afterwards neither happens, a debug line notes the click was outside a display, and mListener.onAdClick still fires.

Some things stay as they are. onAdFailed still sets mStatusCode to 4 and forwards, and I leave the show state alone there. onCacheReady stays empty. The ad and html reset still happens on the first show of each display.

A test should use a fake InterstitialAdEventListener as mListener and a stub native item. It should drive duplicate show and close sequences and assert that "05" and "07" are each reported once and the native item sees exactly one exposure. A click before show and a click after close should produce no "06" and no onClicked, but still one forwarded onAdClick. A full show, close, show, close cycle on one listener instance should report "05" and "07" twice each. Several clicks during a single display should each still be reported.

@@ -15,6 +15,11 @@
 public class GDTYSInterstitialEventListener implements InterstitialAdEventListener {
     final GDT_YSInterstitial interstitial;
     final Activity activity;
+    // Per-display state: the SDK may repeat or misorder callbacks, so exposure, click and close
+    // are only reported when they fit the current display.
+    private boolean showReported;
+    private boolean nativeExposed;
+    private boolean closeReported;
 
     public GDTYSInterstitialEventListener(GDT_YSInterstitial interstitial, Activity activity) {
         this.interstitial = interstitial;
@@ -28,10 +33,18 @@
     @Override
     public void onAdShow(String s, String platform) {
         LogUtil.d(GDT_YSInterstitial.TAG, "onAdShow");
+        if (showReported) {
+            // A repeated show for the same display must not count a second exposure.
+            LogUtil.d(GDT_YSInterstitial.TAG, "onAdShow ignored, already shown");
+            return;
+        }
+        showReported = true;
+        closeReported = false;
         interstitial.reportEvent("05");
         if (interstitial.nativeADDataRef != null) {
             // Exposure is recorded against the activity's content root view.
             interstitial.nativeADDataRef.onExposured(activity.findViewById(android.R.id.content));
+            nativeExposed = true;
         }
 
         //重置html
@@ -56,6 +69,14 @@
     @Override
     public void onAdClose(String s) {
         LogUtil.d(GDT_YSInterstitial.TAG, "onAdClose");
+        if (closeReported) {
+            LogUtil.d(GDT_YSInterstitial.TAG, "onAdClose ignored, already closed");
+            return;
+        }
+        closeReported = true;
+        // The display is over; a later show starts a fresh exposure.
+        showReported = false;
+        nativeExposed = false;
         // Closing sets status 3 before reporting "07".
         interstitial.mStatusCode = 3;
         interstitial.reportEvent("07");
@@ -67,11 +88,17 @@
     @Override
     public void onAdClick(String s) {
         LogUtil.d(GDT_YSInterstitial.TAG, "onAdClick");
-        if (interstitial.nativeADDataRef != null) {
-            // The click goes to the native item before the "06" report and the outer callback.
-            interstitial.nativeADDataRef.onClicked(activity.findViewById(android.R.id.content));
+        if (!showReported) {
+            // Clicks outside a display (before show or after close) are not counted.
+            LogUtil.d(GDT_YSInterstitial.TAG, "onAdClick outside a display, not reported");
+        } else {
+            if (interstitial.nativeADDataRef != null && nativeExposed) {
+                // Once its exposure was recorded, the click goes to the native item before the
+                // "06" report and the outer callback.
+                interstitial.nativeADDataRef.onClicked(activity.findViewById(android.R.id.content));
+            }
+            interstitial.reportEvent("06");
         }
-        interstitial.reportEvent("06");
         if (interstitial.mListener != null) {
             interstitial.mListener.onAdClick(s);
         }
